The switch tests leave important cases open. No test checks that a good reply still takes effect after a broken one, or that a broken reply leaves the values of the good reply before it in place. The broken-reply test only looks at the state once, after four requests, so a failure does not say which reply caused it. The well-formed-reply test can also pass without any request: the video switch may already be on when its first reply expects on, and it never turns back on. The tests should pin all of this down.

The file tests one request path in two ways. switchFromTheServerSetsTheIntervalAndTheVideoSwitch starts an activity and sends two replies, { 0, 45 } and { 1, 60 }, through AdsManager.getGameDataFromNetService(). After each one it polls until UnityPlayerActivity.intervalSec matches, then checks intervalSec and AdsManager.IsShowVideo. anEmptyOrBrokenReplyOrNoServerChangesNothing sets intervalSec to 30 and IsShowVideo to true. It runs NetWorkHandler directly against three bad replies and then against a stopped server, and checks the two values once at the very end.

The first test has a gap in how it starts. It never sets IsShowVideo before the first reply, which expects true. The broken-reply test leaves IsShowVideo true, so if it runs first, the { 0, 45 } check passes whether or not the reply touched the flag. The only reply that moves the flag is { 1, 60 }, which turns it off. Nothing checks that the flag can be turned on again after a reply turned it off. I want a known start, intervalSec at 0 and IsShowVideo false, set after the activity comes up so that setup cannot overwrite it. I also want a third reply, { 0, 90 }, that must turn the flag back on. The interval values stay distinct, so the polling loop cannot stop early on a value left over from the previous reply. Starting at 0 keeps the first poll from ending before the request lands. The in-loop comment that lists which replies expect true has to name { 0, 90 } as well.

Take the sequence in the sharper test. Under the present lines, with IsShowVideo already true from the other test and a handler that only ever clears the flag, both of the first two checks pass: true is expected and found, and the { 1, 60 } check would fail only if the flag were never written at all. Under the new lines the flag starts false. { 0, 45 } must make it true, { 1, 60 } false, and { 0, 90 } true again, so a handler that only ever clears the flag fails at the third reply.

The broken-reply test works, but it only reports a combined result. If the non-JSON reply wrote intervalSec, the final assertEquals(30, ...) would fail with no hint of which of the four requests did it. I want a check after every reply and after the no-server request, each with a message that names the reply. A small helper that asserts both values with the JUnit message overloads does this. It turns "expected 30 but was 0" into something that names "<html>busy</html>". The final state is still checked, so no existing check gets weaker. It now carries the "no server" label.

The serve, run, stop sequence also repeats, and the new test needs it three times per reply. I move it into a helper that serves a reply, calls run() on the test thread and stops the server in a finally block. The existing comment explains that calling run() directly finishes the request before the server stops. That comment belongs on this helper now. The finally block also keeps a failing request from leaving a bound server behind for the next case. The last no-server request stays outside the helper on purpose, because it depends on the property still naming the stopped port, as its comment says.

The missing case is recovery. Nothing shows that the handler still accepts a good reply after a bad one, or that a bad reply after a good one leaves the good values alone. Those are exactly the moments where a handler that resets its fields on failure, or keeps half-parsed state, would go wrong. I add a test that starts the activity, as the async test does, in case the handler needs it for a successful reply. For each broken reply it sends that reply, then the good reply {"IsShowVideo":0,"sendtime":75}, checks 75 and true, sends the broken reply again, and checks that 75 and true remain. Before each round it resets to 30 and false.

The choice of good reply is deliberate. The partial broken reply carries IsShowVideo 1. If the good reply also carried 1, a handler that applied the partial reply's flag would leave IsShowVideo false either way, and the test could not tell. With flag 0 the good reply makes the flag true. A partial reply that wrongly applies its 1 then shows up as false in the second check. Starting each round from false also means the good reply has to move the flag, so the check cannot pass on a leftover value. 75 differs from 30 and from every interval in the async test, so every interval change is visible.

The three broken replies become a shared constant, because both tests walk the same set. The note that the third has no sendtime field moves to the constant's comment. The header comment at the top of the file describes what the tests check, so it gains a sentence about recovery. The imports need nothing new: the helpers use HttpServer, IOException and assertEquals, which are already imported, and assertTrue stays in use in deviceState.

One risk is the async test and the new test sharing static state. The new test ends with intervalSec at 75 and IsShowVideo true. The async test now overwrites both before its first reply, and the broken-reply test sets its own start, so test order no longer matters for any check. Whether the handler fills in the fields from the reply on the calling thread when run() is called directly is probably so. The async test observes them from another thread, and the existing broken-reply test already relies on run() finishing in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the switch request. A local server answers with a chosen reply, and the
  * tests check that intervalSec and AdsManager.IsShowVideo follow a well-formed reply and keep
- * their values after an empty, non-JSON or partial reply, or when no server answers. They also
- * check the network-connected and package-installed helpers.
+ * their values after an empty, non-JSON or partial reply, or when no server answers. A good reply
+ * still applies after a broken one, and a broken reply keeps the values of the good one before it.
+ * They also check the network-connected and package-installed helpers.
  */
 package RensaTec;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
 
+	/** Replies that must leave the switch as it is. The third reply has no sendtime field. */
+	private static final String[] BROKEN_REPLIES = { "", "<html>busy</html>", "{\"IsShowVideo\":1}" };
+
 	/** Points the app at a switch server on a free loopback port that answers reply. */
 	private static HttpServer serve(String reply) throws IOException {
 		HttpServer server = SwitchServer.start(0, reply);
@@ -40,10 +44,34 @@
 		return server;
 	}
 
+	/**
+	 * Serves reply and runs one switch request. Calling run() directly does the request on this
+	 * thread, so it finishes before the server stops.
+	 */
+	private static void fetch(String reply) throws IOException {
+		HttpServer server = serve(reply);
+		try {
+			new NetWorkHandler().run();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Checks both switch values, naming what came just before in the failure message. */
+	private static void assertSwitch(String after, int intervalSec, boolean showVideo) {
+		assertEquals("intervalSec after " + after, intervalSec, UnityPlayerActivity.intervalSec);
+		assertEquals("IsShowVideo after " + after, showVideo, AdsManager.IsShowVideo);
+	}
+
 	@Test
 	public void switchFromTheServerSetsTheIntervalAndTheVideoSwitch() throws Exception {
 		Robolectric.setupActivity(UnityPlayerActivity.class);
-		int[][] replies = { { 0, 45 }, { 1, 60 } };
+		// Starting with intervalSec at 0 and the video switch off makes every reply show up as a
+		// change: {0, 45} has to turn the switch on, and {0, 90} has to turn it on again after
+		// {1, 60} turned it off.
+		UnityPlayerActivity.intervalSec = 0;
+		AdsManager.IsShowVideo = false;
+		int[][] replies = { { 0, 45 }, { 1, 60 }, { 0, 90 } };
 		for (int[] reply : replies) {
 			HttpServer server = serve("{\"IsShowVideo\":" + reply[0] + ",\"sendtime\":" + reply[1] + "}");
 			AdsManager.getGameDataFromNetService();
@@ -54,8 +82,8 @@
 			}
 			server.stop(0);
 			assertEquals(reply[1], UnityPlayerActivity.intervalSec);
-			// IsShowVideo ends true exactly when the reply's flag is 0: {0, 45} expects true and
-			// {1, 60} expects false.
+			// IsShowVideo ends true exactly when the reply's flag is 0: {0, 45} and {0, 90} expect
+			// true and {1, 60} expects false.
 			assertEquals(reply[0] == 0, AdsManager.IsShowVideo);
 		}
 	}
@@ -64,19 +92,31 @@
 	public void anEmptyOrBrokenReplyOrNoServerChangesNothing() throws Exception {
 		UnityPlayerActivity.intervalSec = 30;
 		AdsManager.IsShowVideo = true;
-		// The third reply has no sendtime field.
-		for (String reply : new String[] { "", "<html>busy</html>", "{\"IsShowVideo\":1}" }) {
-			HttpServer server = serve(reply);
-			// Calling run() directly does the request on this thread, so it finishes before the
-			// server stops.
-			new NetWorkHandler().run();
-			server.stop(0);
+		// Each reply is checked on its own, so a failure names the reply that caused it.
+		for (String reply : BROKEN_REPLIES) {
+			fetch(reply);
+			assertSwitch("\"" + reply + "\"", 30, true);
 		}
 		// The property still names the last server, which is stopped by now, so this request
 		// cannot connect.
 		new NetWorkHandler().run();
-		assertEquals(30, UnityPlayerActivity.intervalSec);
-		assertTrue(AdsManager.IsShowVideo);
+		assertSwitch("no server", 30, true);
+	}
+
+	@Test
+	public void aBrokenReplyKeepsTheLastGoodSwitchAndAGoodReplyStillApplies() throws Exception {
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		for (String broken : BROKEN_REPLIES) {
+			// The good reply has flag 0 and the round starts with the switch off, so a broken
+			// reply that wrongly applied its own flag 1 would show up as false.
+			UnityPlayerActivity.intervalSec = 30;
+			AdsManager.IsShowVideo = false;
+			fetch(broken);
+			fetch("{\"IsShowVideo\":0,\"sendtime\":75}");
+			assertSwitch("a good reply after \"" + broken + "\"", 75, true);
+			fetch(broken);
+			assertSwitch("\"" + broken + "\" after a good reply", 75, true);
+		}
 	}
 
 	@Test
